The matrix combat block is all-or-nothing. A character without any matrix device gets every value blank, including the Hacking and Electronics dice pools. Those pools come only from a skill and Logic, and a device does not change them. A printed sheet therefore hides numbers the character really has. The matrix block should still print its device-independent pools when there is no device. Rows that need a device stay blank, and so does everything on a form that prints no values. The astral and physical blocks must print exactly as they do now.

Today the constructor computes one boolean, printValues. It starts from scheme.isPrintingValues() and is then narrowed with &= by the world's own condition. For the astral world that condition is a tradition plus a magic type that does not pay for powers. For the matrix it is a non-empty Shadowrun6Tools.getMatrixItems(character). addRow reads this single flag for every row. If the flag is false, the value cell gets a blank and the supplier is never called.

That design mixes two separate questions into one flag. The first is whether this sheet prints values at all, which is a property of the scheme. The second is whether the character has what a particular row needs. In the astral world nearly every row leans on the tradition or on astral ability, so one flag is a fair fit there. In the matrix it is not.

Look at the matrix rows. attackrating, defenserating, defense, resist and damagevalues.dataspike all call getDeviceValue. "hacking" is getPool("cracking", ShadowrunAttribute.LOGIC) and "electronics" is getPool("electronics", ShadowrunAttribute.LOGIC). These two pools go through Shadowrun6Tools.getSkillPool with a skill and an attribute, and no device appears anywhere in them. Yet when getMatrixItems is empty, both print blank, just like the device rows. A character with Electronics and Cracking but no deck or commlink on the sheet loses two real numbers. That is the gap I want to close.

I will split the flag in two. printValues keeps only the scheme's answer. A new field worldReady holds the world's condition. For ASTRAL and MATRIX it is exactly the expression the constructor narrows with today. For every other world it is true, so the physical world has no extra condition, just as now.

Each row then says whether it needs the world. The plain three-argument addRow keeps its signature and means "needs the world", and it delegates to a four-argument addRow that takes a boolean needsWorld. A row is printed when printValues holds and either worldReady holds or the row does not need the world. The supplier is still called only when the row is printed, so the lazy behaviour of a blank form stays as it is.

I considered a different route: drop the narrowing for the matrix and let the device rows print zeros. getDeviceValue already falls back to orElse(0). But then a character without any device would show an attack rating of 0 and a defense pool of Intuition plus 0. Those numbers look like real values but are meaningless, and a blank is the honest answer there. Keeping the gate per row preserves that.

I also considered listing the device-free rows by name inside addRow. That would hide the decision far from the rows themselves. Passing the flag at the call site keeps the choice visible where each row is declared, in the switch.

For the matrix, only hacking and electronics are marked as not needing the world. The initiative row calls getInitiativeString with INITIATIVE_MATRIX. How that initiative is computed is probably tied to the matrix attributes of a device, and I have not checked it, so I leave it gated like the device rows rather than print something possibly wrong. Every astral row keeps the three-argument form. That matters for safety. Both the attackrating and damagevalues.unarmed suppliers dereference character.getTradition(). They are still reached only when worldReady confirms a tradition exists, so no null can appear.

The relevance block in the astral case is guarded by "if (printValues)". Today that flag already includes the tradition condition. After the split, printValues alone no longer implies a tradition, so the guard must become printValues && worldReady. Otherwise a mundane character on a value-printing scheme would suddenly get a list of magical relevance modifications under an astral block whose other rows are all blank. Its comment needs rewording to match.

One detail in the constructor carries over. Today's &= evaluates its right-hand side even when the scheme prints nothing, because it is not short-circuiting. So getTradition, getMagicOrResonanceType().paysPowers() and getMatrixItems are already called for every character. Assigning worldReady from the same expressions keeps those calls and their order as they are. The astral && short-circuit on the tradition also stays, so paysPowers is still skipped when there is no tradition.

Comments have to follow the new logic. The file header says the constructor decides once whether values are printed and that the matrix needs a device. The class javadoc says the block is blank where the character cannot fight there. The field comment says printValues is read by every row. The astral note says getTradition is reached because suppliers run only while values are printed. Each of these becomes false or incomplete, so I rewrite them to describe the two flags and per-row needs.

Consider a character on a value-printing scheme with no matrix items. Suppose that for Cracking 3 with Logic 4, getSkillPool yields 7, and for Electronics 2 it yields 6. Today printValues becomes false in the constructor, so all eight matrix cells are " ". After the change, hacking shows 7 and electronics shows 6. Attack rating, defense rating, initiative, defense, resist and data spike stay " ".

The same character with a device carrying Attack 6 and Sleaze 4 prints exactly as before: attack rating 10 and data spike (6+1)/2 = 3, plus the two pools. On a scheme that does not print values, every cell in every world stays blank either way, because printValues is false.

The astral block is identical for every character. Its rows all need the world, worldReady equals the old narrowing condition, and the relevance guard reproduces the old combined flag. The physical block is identical too, since worldReady is true there and printValues is the scheme's value, which is what the old code ended up with. The three worlds are constructed by the experimental page and the astral one by the magic page; neither call changes, because the constructor signature stays.

A test should build a matrix block for a character without matrix items on a printing scheme. It should assert that the hacking and electronics cells hold the pool text and the device rows hold a single space. It should do the same with a device and compare against the current output. For the astral world, a mundane character on a printing scheme should show no relevance rows and no tradition access. A non-printing scheme should leave every value cell blank and never call any supplier.

@@ -1,10 +1,11 @@
 /*
  * Fills a three-column combat table of row label, test text and pool for one world. The
- * constructor fixes the label-key prefix and decides once whether values are printed. For the
- * astral world that needs a tradition and a magic type that does not pay for powers; for the
- * matrix it needs at least one matrix device. getCombatTable then adds sections and rows by world,
- * and addRow calls each row's value supplier only when values are printed, so a blank form never
- * reads character data.
+ * constructor fixes the label-key prefix, takes from the scheme whether values are printed at all,
+ * and decides once whether the world's own conditions hold. For the astral world those need a
+ * tradition and a magic type that does not pay for powers; for the matrix they need at least one
+ * matrix device. getCombatTable then adds sections and rows by world. Each row says whether it
+ * needs the world's conditions, and addRow calls its value supplier only when the row is printed,
+ * so a blank form never reads character data.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -29,7 +30,8 @@
 
 /*******************************************************************
  * Ratings, dice pools and damage values for a fight in the physical world, on the astral plane
- * or in the matrix; blank where values are not printed or the character cannot fight there.
+ * or in the matrix; blank where values are not printed or where a row needs what the character
+ * lacks in that world. Skill pools that need no matrix device still print without one.
  *******************************************************************/
 public class CombatSectionElement extends ItemElement {
 
@@ -40,10 +42,15 @@
 	/** Key prefix of the world, such as label.astralcombat */
 	private String prefix;
 	/**
-	 * Computed once in the constructor from the scheme and the world's own conditions, and read by
-	 * every row.
+	 * Taken once in the constructor from the scheme; no row prints a value without it.
 	 */
 	private boolean printValues;
+	/**
+	 * Computed once in the constructor from the world's own conditions: a tradition and a magic
+	 * type that does not pay for powers on the astral plane, at least one matrix device in the
+	 * matrix, always true elsewhere. Only rows that need the world read it.
+	 */
+	private boolean worldReady;
 
 	//-------------------------------------------------------------------
 	public CombatSectionElement(PrintScheme printScheme, Shadowrun6Character character, WorldType worldType) {
@@ -53,11 +60,14 @@
 		// looks up its label and its .test text.
 		prefix = "label."+worldType.name().toLowerCase()+"combat";
 		printValues = scheme.isPrintingValues();
-		// The &= only narrows: a scheme that prints no values stays blank in every world.
+		// worldReady only gates rows that need the world: a scheme that prints no values stays
+		// blank in every world, whatever worldReady says.
 		if (worldType==WorldType.ASTRAL)
-			printValues &= character.getTradition()!=null && !character.getMagicOrResonanceType().paysPowers();
+			worldReady = character.getTradition()!=null && !character.getMagicOrResonanceType().paysPowers();
 		else if (worldType==WorldType.MATRIX)
-			printValues &= !Shadowrun6Tools.getMatrixItems(character).isEmpty();
+			worldReady = !Shadowrun6Tools.getMatrixItems(character).isEmpty();
+		else
+			worldReady = true;
 	}
 
 	//-------------------------------------------------------------------
@@ -101,7 +111,8 @@
 			break;
 		case ASTRAL:
 			// getTradition() is reached only when the constructor found a tradition, because
-			// suppliers run only while values are printed.
+			// every astral row needs the world, and such rows run their suppliers only while
+			// values are printed and the world is ready.
 			addRow(table, "attackrating", () -> getAttributeModifiedValue(ShadowrunAttribute.MAGIC) + getAttributeModifiedValue(character.getTradition().getTraditionAttribute()));
 			// The printed value is Intuition followed by the literal text " + ?", so this row
 			// holds text rather than a sum.
@@ -118,9 +129,9 @@
 			addRow(table, "damagevalues.unarmed", () -> (getAttributeModifiedValue(character.getTradition().getTraditionAttribute())+1)/2);
 			// The weapon focus damage always prints blank, even when other values are printed.
 			addRow(table, "damagevalues.weaponfocus", () -> " ");
-			// Relevance rows are added only on a printed sheet, which for this world also means a
-			// tradition exists.
-			if (printValues)
+			// Relevance rows are added only on a printed sheet where the astral world is ready,
+			// which also means a tradition exists.
+			if (printValues && worldReady)
 				addRelevanceCell(table);
 			break;
 		case MATRIX:
@@ -130,8 +141,10 @@
 			addRow(table, "defenserating", () -> getDeviceValue(SR6ItemAttribute.DATA_PROCESSING) + getDeviceValue(SR6ItemAttribute.FIREWALL));
 			addRow(table, "initiative", () -> Shadowrun6Tools.getInitiativeString(character, ShadowrunAttribute.INITIATIVE_MATRIX));
 			addSection(table, "dicepools");
-			addRow(table, "hacking", () -> getPool("cracking", ShadowrunAttribute.LOGIC));
-			addRow(table, "electronics", () -> getPool("electronics", ShadowrunAttribute.LOGIC));
+			// These pools come from a skill and Logic alone, so they print even without a matrix
+			// device; every other matrix row needs one and stays blank without it.
+			addRow(table, "hacking", false, () -> getPool("cracking", ShadowrunAttribute.LOGIC));
+			addRow(table, "electronics", false, () -> getPool("electronics", ShadowrunAttribute.LOGIC));
 			addRow(table, "defense", () -> getAttributeModifiedValue(ShadowrunAttribute.INTUITION) + getDeviceValue(SR6ItemAttribute.FIREWALL));
 			addRow(table, "resist", () -> getDeviceValue(SR6ItemAttribute.DATA_PROCESSING) + getDeviceValue(SR6ItemAttribute.FIREWALL));
 			addSection(table, "damagevalues");
@@ -153,15 +166,27 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Label, test and value of one row of the world; the value is only computed when printed
+	 * Label, test and value of a row that needs the world's own conditions; the value is only
+	 * computed when printed
 	 */
 	private void addRow(PdfPTable table, String row, Supplier<Object> value) {
+		addRow(table, row, true, value);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Label, test and value of one row of the world. Any row prints its value only when the scheme
+	 * prints values; a row that needs the world also only when the world's conditions hold. The
+	 * value is only computed when printed.
+	 */
+	private void addRow(PdfPTable table, String row, boolean needsWorld, Supplier<Object> value) {
+		boolean printed = printValues && (worldReady || !needsWorld);
 		// The four spaces indent the row label under its section title.
 		table.addCell(getBorderedLabelCell("    "+PRINT.getString(prefix+"."+row)));
 		table.addCell(getBorderedLabelCell(PRINT.getString(prefix+"."+row+".test"), normalFont));
 		// String.valueOf turns whatever the supplier returns, a number or a string, into cell
 		// text.
-		table.addCell(getBCValueCell(printValues ? String.valueOf(value.get()) : " "));
+		table.addCell(getBCValueCell(printed ? String.valueOf(value.get()) : " "));
 	}
 
 	//-------------------------------------------------------------------
